MyButton lets callers choose a click drawable and a disabled drawable, but neither ever reaches the screen. A button that is switched off looks exactly like one that works, and screens that set their own click picture see nothing from it. Buttons that draw their own shadowed body should show the disabled drawable while they are disabled, and the click drawable while a clickable, enabled one is being touched, with the label still readable on top. A button disabled in the middle of a touch should return to its resting look. Flat buttons otherwise keep their appearance.

The setters setBtnDisableDrawable and setClickDrawble each store a drawable in a field and stop there. The painting code in onDraw uses only shadowDrawable and currentDrawable, the latter through contentDrawable, before it hands over to super.onDraw for the text. Nothing in it looks at disabledDrawable, clickDrawable or buttonEnabled. So setButtonEnabled and setEnabled both call invalidate, the view repaints, and the same body comes out again.

This matters because callers already rely on the API. A settings page calls setClickDrawble with a clicked picture for its primary button, a registration screen does the same for its action button, and a Wi-Fi screen calls setEnabled(false) on its apply button. Another screen passes the same drawable id for both states in setDrawableResources, so touching that button probably changes nothing about its body. The click drawable is the natural feedback there.

Take a button with hasBackground true, shadowType 2, no animation running and a size of 300 by 110. Under the present lines the body gets the bounds 16, 15, 283, 90, then the shadow is drawn over 0, 0, 300, 110, then the text. After setButtonEnabled(false) that sequence is identical. Under the new lines the enabled button paints the same way, and the disabled one also gets disabledDrawable at 16, 15, 283, 90, between the body and the shadow.

I consider replacing the body with the state drawable instead of laying it on top. That is right only if the state pictures are complete bodies. If they are translucent masks, the button loses its colour and shows a tint over whatever is behind it. Laying the drawable over the body works for both kinds, since an opaque picture simply covers what is underneath. I have not checked which kind the default resources are, so they deserve a look on a device.

The order follows from how the body is painted today. The shadow comes after the content, so it probably has an edge that is meant to sit over it, and an overlay painted last would spoil that edge. Drawing the overlay right after the content keeps the shadow intact, and super.onDraw still puts the label above everything.

The overlay also has to follow the press animation. While isAnimating is true, onDraw shrinks content and shadow together. For the same 300 by 110 button at a pressScale of 0.95, the content sits at 23, 17, 276, 88 and the shadow at 7, 2, 292, 107. If the click drawable used the resting bounds, it would stick out around the shrunken body. So I take its bounds from contentDrawable once that has been placed, which also covers the separate proportions of shadowType 4 without a second set of factors.

To make that ordering plain, I split onDraw in two: layoutBody places the content and its shadow, and drawStateOverlay picks and paints the state drawable. All factors stay as they are. Today onDraw writes the folded scale back into pressScale; I keep it in a local, because folding a value that is already folded gives the same value, so what is drawn does not depend on the write. The extra canvas.save in the shadowType 4 branch goes too, as only the shadow and the text are drawn after it and nothing in onDraw restores the canvas.

Disabled takes priority over touched. There are two notions of disabled here: buttonEnabled, and the view's own isEnabled, which setEnabled changes through super. A button can have one without the other, for example when setEnabled(false) is followed by setButtonEnabled(true), or probably when the layout itself marks the view as disabled during construction. In each case the button does not really work, so isShownDisabled is true unless both flags are on. isButtonEnabled keeps its answer, because callers test it.

For the touched state I need something that tracks the finger. The pressed field looks tempting, but the applyCurrentStyle and applyToggledStyle calls in onTouch probably hang on it, and flipping it could swap which picture shows at rest. A separate touchActive flag leaves that alone. It follows the split onTouch already makes: actions 0 and 2 turn it on for an enabled button, and everything else, including cancel, turns it off. The style calls happen in the same cases as before.

One trap is a button without a click listener. onTouch returns false, and if the view is not clickable, the platform's onTouchEvent normally declines the first event, so the release never arrives. A flag set blindly on touch down would leave the click drawable on screen for good. Setting touchActive to isClickable() avoids that, and it is reasonable anyway: a button that cannot be clicked has no click to show.

The other trap is disabling during a touch. Once setEnabled(false) has run, the platform stops calling the touch listener of the view, so the release does not get to onTouch. With setButtonEnabled(false) the release does arrive, but the present code skips applyToggledStyle because isButtonEnabled() is false. Either way the touched style stays, and a leftover flag would bring the click drawable back on re-enabling. So setButtonEnabled clears the flag and calls applyToggledStyle when a touch is in progress, and setEnabled goes through it so both paths agree. Flat buttons get this reset too, which is the one difference they see.

I leave flat buttons without an overlay. When hasBackground is false, onDraw paints no body, and the picture probably comes from the view background, often an irregular icon such as a back arrow. A default rectangle over such an icon would look worse than no feedback. Both drawable setters now also call invalidate, since what they store can be visible at the moment they are called.

Some things deliberately do not change. setButtonEnabled(false) still does not swallow clicks; at least one screen checks isButtonEnabled around its save button, and blocking clicks here could silence a message it wants to show. That same save button is given a disabled-looking picture through setDrawableResource. If it is also switched off, it now carries the disabled drawable on top, so that screen should be checked by eye.

A test should give the button recording drawables and draw it onto a canvas. It should pin that an enabled, untouched button draws neither state drawable, that a disabled one draws only the disabled drawable with the content's bounds, and that a touch down on a clickable button draws the click drawable until up or cancel. It should also cover touch down without a listener, and disabling during a touch followed by enabling again, where neither state drawable may remain.

@@ -34,6 +34,8 @@
     int paddingRight;
     int paddingTop;
     boolean pressed;
+    // True while a finger is down on the enabled, clickable button
+    private boolean touchActive;
     Drawable normalBackground;
     Drawable pressedBackground;
     Drawable shadowDrawable;
@@ -120,6 +122,11 @@
 
     public void setButtonEnabled(boolean enabled) {
         this.buttonEnabled = enabled;
+        if ((!enabled) && (this.touchActive)) {
+            // The release may never reach onTouch, so end the touch here
+            this.touchActive = false;
+            applyToggledStyle();
+        }
         invalidate();
     }
 
@@ -257,32 +264,54 @@
         int height = getHeight();
 
         if (this.hasBackground) {
+            this.contentDrawable = this.currentDrawable;
             this.shadowDrawable.setAlpha(255);
-            this.shadowDrawable.setBounds(0, 0, width, height);
-            if (this.shadowType != 4) {
-                this.contentDrawable = this.currentDrawable;
-                this.contentDrawable.setBounds((int) (width * 0.055F), (int) (height * 0.14F), (int) (width * 0.945F), (int) (height * 0.82F));
-                if (this.isAnimating) {
-                    // Shrink content and shadow while the press animation runs
-                    this.pressScale = 0.95F + Math.abs(0.95F - this.pressScale);
-                    float contentWidth = width * 0.89F * this.pressScale;
-                    float contentHeight = height * 0.68F * this.pressScale;
-                    float contentTop = (height - contentHeight) * 0.4375F;
-                    this.contentDrawable.setBounds((int) ((width - contentWidth) / 2.0F), (int) contentTop, (int) ((width + contentWidth) / 2.0F), (int) (contentTop + contentHeight));
-                    float shadowWidth = width * this.pressScale;
-                    float shadowHeight = height * this.pressScale;
-                    this.shadowDrawable.setBounds((int) ((width - shadowWidth) / 2.0F), (int) ((height - shadowHeight) / 2.0F), (int) ((width + shadowWidth) / 2.0F), (int) ((height + shadowHeight) / 2.0F));
-                }
-                this.contentDrawable.draw(canvas);
-            } else {
-                this.contentDrawable = this.currentDrawable;
-                this.contentDrawable.setBounds((int) (width * 0.095D), (int) (height * 0.036D), (int) (width * 0.908D), (int) (height * 0.862D));
-                this.contentDrawable.draw(canvas);
-                canvas.save();
-            }
+            layoutBody(width, height);
+            this.contentDrawable.draw(canvas);
+            drawStateOverlay(canvas);
             this.shadowDrawable.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    // Set the bounds of the content and its shadow for the current size and animation step
+    private void layoutBody(int width, int height) {
+        this.shadowDrawable.setBounds(0, 0, width, height);
+        if (this.shadowType == 4) {
+            this.contentDrawable.setBounds((int) (width * 0.095D), (int) (height * 0.036D), (int) (width * 0.908D), (int) (height * 0.862D));
+            return;
+        }
+        if (!this.isAnimating) {
+            this.contentDrawable.setBounds((int) (width * 0.055F), (int) (height * 0.14F), (int) (width * 0.945F), (int) (height * 0.82F));
+            return;
+        }
+        // Shrink content and shadow while the press animation runs
+        float scale = 0.95F + Math.abs(0.95F - this.pressScale);
+        float contentWidth = width * 0.89F * scale;
+        float contentHeight = height * 0.68F * scale;
+        float contentTop = (height - contentHeight) * 0.4375F;
+        this.contentDrawable.setBounds((int) ((width - contentWidth) / 2.0F), (int) contentTop, (int) ((width + contentWidth) / 2.0F), (int) (contentTop + contentHeight));
+        float shadowWidth = width * scale;
+        float shadowHeight = height * scale;
+        this.shadowDrawable.setBounds((int) ((width - shadowWidth) / 2.0F), (int) ((height - shadowHeight) / 2.0F), (int) ((width + shadowWidth) / 2.0F), (int) ((height + shadowHeight) / 2.0F));
+    }
+
+    // Lay the disabled or click drawable over the content, below the shadow and the text
+    private void drawStateOverlay(Canvas canvas) {
+        Drawable overlay = null;
+        if (isShownDisabled())
+            overlay = this.disabledDrawable;
+        else if (this.touchActive)
+            overlay = this.clickDrawable;
+        if (overlay == null)
+            return;
+        overlay.setBounds(this.contentDrawable.getBounds());
+        overlay.draw(canvas);
+    }
+
+    // The view's own flag and buttonEnabled can differ; either one switches the button off
+    private boolean isShownDisabled() {
+        return !(this.buttonEnabled && isEnabled());
     }
 
 
@@ -298,10 +327,15 @@
             this.clickAllowed = true;
         }
         if ((action == 0) || (action == 2)) {
+            if (isButtonEnabled()) {
+                // A view that is not clickable gets no release event, so never mark it
+                this.touchActive = isClickable();
+                applyCurrentStyle();
+            }
+        } else {
+            this.touchActive = false;
             if (isButtonEnabled())
-                applyCurrentStyle();
-        } else if (isButtonEnabled()) {
-            applyToggledStyle();
+                applyToggledStyle();
         }
         return false;
     }
@@ -320,6 +354,7 @@
 
     public void setBtnDisableDrawable(int state) {
         this.disabledDrawable = resources.getDrawable(state);
+        invalidate();
     }
 
     void setBtnStyle(boolean pressdraw) {
@@ -344,12 +379,12 @@
 
     public void setClickDrawble(int i) {
         this.clickDrawable = resources.getDrawable(i);
+        invalidate();
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.buttonEnabled = enabled;
-        invalidate();
+        setButtonEnabled(enabled);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
